An order signature can only be produced when the signing key is reachable as a signer object in the same process. If the key sits in a separate signing service or on an offline device, a caller can neither obtain the digest to be signed nor turn the returned raw signature into an order signature. Make both steps available to callers: the digest for A004, A005 and A006, and the finished signature for A004 and for A005/A006 in both S001 and S002 form. A missing or empty signature value must count as a cancelled signing, and A004 must stay refused for the A005/A006 forms. Existing calls must behave as before.

Making an order signature has three steps: hash the order data, sign the digest, and wrap the raw signature in the document that belongs to the signature version. The present code ties these steps together. In the A004 method that takes a stream, getDigest, sign and A004File.createSignatureFileForSignature follow one another directly, and the only way to influence the middle step is the signer passed in. A caller whose key lives elsewhere can stand neither before nor after that step.

The first obstacle is getDigest. It already takes a SignatureVersion and a stream, and its Javadoc names A004, A005 and A006, so it is what an external signing process needs as its input. It is private, however. A caller would have to rebuild the hashing itself, and a small difference there would give a signature over the wrong value without any error on this side.

The second obstacle is the wrapping. The raw bytes are held in the local variable signatureData, and the code that turns them into an OrderSignature sits at the tail of methods that have just called a signer. One could write a fake Signer that ignores its argument and returns a stored value, but that hides a two-step process behind an interface meant for a live call, and in the stream methods the order data would have to be supplied and probably hashed a second time.

I therefore open the two ends and leave the middle to the caller. getDigest becomes public under its present name, because the name, parameters and result already fit. Three new public methods accept a finished signature value: one for A004, one for A005/A006 in S001 form, and one for the same versions in S002 form. The S002 suffix follows the convention the class already uses for its method pairs.

For A004 the method needs more than the value and the two ids. The A004 file is built from the order type, the user id, the file name and two dates, so these have to be parameters here as well. I do not fill in the dates with the current time: signing may happen well after the digest is taken, and only the caller knows which moment should stand in the file. The version handed to createSignatureOrderFromA004File stays the fixed H003 value that both existing A004 methods use.

Those two existing A004 methods end with the same two statements, building the file and converting it. If the new method stood beside them, the sequence would exist three times. I let both call the new method instead. The value they pass comes from sign, which already refuses null and empty results, so the additional check in the new method cannot reject anything that gets through today.

The A005/A006 stream methods need more care. Their tails refuse A004, build the document and create the OrderSignatureImpl, but they do not test signatureData for emptiness at that point. Whether an empty value can ever arrive there probably depends on the signer. Calling the public methods from these tails would add a new exception on such a path. I therefore put the shared part into a private builder without an emptiness check, and only the new public methods check before calling it.

The builder receives an EbicsSchemaVersion and chooses between XmlS001Util and XmlS002Util. I prefer this to a boolean because the constant says at the call site which form is meant. The order inside the builder is that of the present tails: the A004 test first, with the same message key and code, then the document, then the result object. In the stream methods the A004 refusal still comes after the signer has run, so that sequence does not move either.

What should an absent signature value mean? sign already answers this for a live signer: a null or empty result raises CallbackCancelException with the CALLBACK_AUFRUF_ABGEBROCHEN message. An external device that returns nothing is the same situation seen from further away, so I use the same exception and the same text. The condition moves into a small helper called by sign and by the new methods, which keeps the two meanings from drifting apart. The throw still happens inside the try block in sign, where the catch is for EbicsTechnicalException.

Take A005 with a 256-byte value that an external service has returned for partner P1 and user U1. Under the present lines these bytes have no direct way in, since the S001 document is only built after a signer has been used. With the new method the value passes the length test, the version is not A004, XmlS001Util builds the document from P1, U1, A005 and the 256 bytes, and the caller receives an OrderSignature with version A005. The S002 method does the same through XmlS002Util.

Now take a byte array of length 0. If a signer returns it today, sign throws CallbackCancelException, and it still does so through the helper. Given to any of the three new methods, it leads to the same exception before a file or document is built. If the A005/A006 methods receive A004 with a non-empty value, the builder throws IllegalArgumentException with PARAM_A004_UNG_LTIGER_KONTEXT. If the value is empty and the version is A004, the empty value is reported first.

One thing the new methods cannot do is tell whether the value matches the order data. They have neither the data nor a public key, so a value made over another digest is wrapped without complaint. This is the same trust the existing code places in the result of a signer. The Javadoc says that the value has to be the signature over the digest from getDigest, and that a stream is read completely by that method, so the caller needs a fresh stream for anything that follows.

Existing callers need no change. HCS, for example, calls createXmlA0056OrderSignature and its S002 counterpart with a signer and an input stream, and both signatures stay as they are. The new methods have names of their own instead of being further overloads: the A005/A006 methods also exist with a byte array meaning a digest, and a raw signature value is a byte array too. Sharing a name would make it easy to pass one where the other is expected.

Tests should pin down that both routes agree. With a signer that returns a fixed value, the A004 stream method and the sequence of getDigest plus the new A004 method, given the same dates, should lead to the same document, and likewise for A005 and A006 in both schema forms, provided that document creation itself is deterministic, which still has to be checked. Further cases are null and an empty array for each new method, A004 on the two A005/A006 methods, and a signer returning an empty array, which must still end in CallbackCancelException.

@@ -176,14 +176,8 @@
     // The digest is signed as given. No hashing happens in this overload, so the caller must
     // supply the A004 digest.
     byte[] signatureData = sign(signer, digest);
-    // The raw signature is packed into an A004 file. That file is then parsed again to obtain the
-    // user id for the result.
-    byte[] a004File = A004File.createSignatureFileForSignature(orderType,
-        userId, filename, fileDate, signatureDate, signatureData);
-    // The H003 version is fixed here. createSignatureOrderFromA004File accepts only "H003" or
-    // "H004" and throws VersionException otherwise.
-    OrderSignature returnOrderSignature = createSignatureOrderFromA004File(
-        EbicsXmlConstants.H003.getVersion(), a004File, partnerId);
+    OrderSignature returnOrderSignature = createXmlA004OrderSignatureFromSignatureValue(
+        signatureData, partnerId, userId, orderType, filename, fileDate, signatureDate);
     LOG
         .trace("createXmlA004OrderSignature(Signer, byte[], String, String, String, String, Date, Date) byte[],");
     return returnOrderSignature;
@@ -219,10 +213,8 @@
     // The stream is consumed entirely by the digest. The caller cannot read it again afterwards.
     byte[] digest = getDigest(SignatureVersion.A004, toSign);
     byte[] signatureData = sign(signer, digest);
-    byte[] a004File = A004File.createSignatureFileForSignature(orderType,
-        userId, filename, fileDate, signatureDate, signatureData);
-    OrderSignature returnOrderSignature = createSignatureOrderFromA004File(
-        EbicsXmlConstants.H003.getVersion(), a004File, partnerId);
+    OrderSignature returnOrderSignature = createXmlA004OrderSignatureFromSignatureValue(
+        signatureData, partnerId, userId, orderType, filename, fileDate, signatureDate);
     LOG
         .trace("createXmlA004OrderSignature(Signer, InputStream, TokenValue, TokenValue, OrderType, TokenValue, Date, Date) LEAVE");
     return returnOrderSignature;
@@ -263,18 +255,10 @@
     	}
     }
 
-    // This check runs only after the signer has already produced a signature. An A004 call
-    // therefore still invokes the signer before failing.
-    if (signatureVersion.equals(SignatureVersion.A004)) {
-      throw new IllegalArgumentException(Message.get(
-          "PARAM_A004_UNG_LTIGER_KONTEXT", signatureVersion.getCode()));
-    }
-    // This builds the S001 document. The S002 variant differs only in using XmlS002Util.
-    byte[] xmlSignature = XmlS001Util
-        .createA0056UserSignatureDataDocument(partnerId, userId,
-            signatureVersion, signatureData);
-    OrderSignature returnOrderSignature = new OrderSignatureImpl(
-        signatureVersion, partnerId, userId, xmlSignature);
+    // A004 is rejected inside this call, so only after the signer has already produced a
+    // signature. An A004 call therefore still invokes the signer before failing.
+    OrderSignature returnOrderSignature = buildXmlA0056OrderSignature(
+        EbicsSchemaVersion.S001, signatureVersion, signatureData, partnerId, userId);
     LOG
         .trace("createXmlA0056OrderSignature(SignatureVersion, Signer, InputStream, String, String) Signer,");
     return returnOrderSignature;
@@ -315,15 +299,8 @@
     }
 
     // As in the S001 variant, A004 is rejected only after signing has happened.
-    if (signatureVersion.equals(SignatureVersion.A004)) {
-      throw new IllegalArgumentException(Message.get(
-          "PARAM_A004_UNG_LTIGER_KONTEXT", signatureVersion.getCode()));
-    }
-    byte[] xmlSignature = XmlS002Util
-        .createA0056UserSignatureDataDocument(partnerId, userId,
-            signatureVersion, signatureData);
-    OrderSignature returnOrderSignature = new OrderSignatureImpl(
-        signatureVersion, partnerId, userId, xmlSignature);
+    OrderSignature returnOrderSignature = buildXmlA0056OrderSignature(
+        EbicsSchemaVersion.S002, signatureVersion, signatureData, partnerId, userId);
     LOG
         .trace("createXmlA0056OrderSignature(SignatureVersion, Signer, InputStream, String, String) Signer,");
     return returnOrderSignature;
@@ -521,6 +498,107 @@
   }
   
   /**
+   * Diese Methode erzeugt eine Auftragssignatur nach EBICS-Version A004 aus
+   * einem bereits vorliegenden, z.B. extern erzeugten Signaturwert.
+   * 
+   * @param signatureValue
+   *          Die Signatur über den Digest aus
+   *          {@link #getDigest(SignatureVersion, InputStream)}.
+   * @param partnerId
+   *          Die PartnerID des Signatairs.
+   * @param userId
+   *          Die UserID des Signatairs.
+   * @param orderType
+   *          Die BTF des Auftrages.
+   * @param filename
+   *          Der Dateiname.
+   * @param fileDate
+   *          Der Dateizeitstempel.
+   * @param signatureDate
+   *          Der Signaturzeitstempel.
+   * @return Die Auftragssignatur im Java-Objekt-Format.
+   */
+  public static final OrderSignature createXmlA004OrderSignatureFromSignatureValue(
+      byte[] signatureValue, String partnerId, String userId,
+      String orderType, String filename, Date fileDate, Date signatureDate) {
+    checkSignatureValue(signatureValue);
+    // The raw signature is packed into an A004 file. That file is then parsed again to obtain the
+    // user id for the result.
+    byte[] a004File = A004File.createSignatureFileForSignature(orderType,
+        userId, filename, fileDate, signatureDate, signatureValue);
+    // The H003 version is fixed here. createSignatureOrderFromA004File accepts only "H003" or
+    // "H004" and throws VersionException otherwise.
+    return createSignatureOrderFromA004File(
+        EbicsXmlConstants.H003.getVersion(), a004File, partnerId);
+  }
+
+  /**
+   * Diese Methode erzeugt eine Auftragssignatur nach EBICS-Version A0056 aus
+   * einem bereits vorliegenden, z.B. extern erzeugten Signaturwert.
+   * 
+   * @param signatureVersion
+   *          Die Signaturversion (A005/A006).
+   * @param signatureValue
+   *          Die Signatur über den Digest aus
+   *          {@link #getDigest(SignatureVersion, InputStream)}.
+   * @param partnerId
+   *          Die PartnerID des Signatairs.
+   * @param userId
+   *          Die UserID des Signatairs.
+   * @return Die Auftragssignatur im Java-Objekt-Format.
+   */
+  public static final OrderSignature createXmlA0056OrderSignatureFromSignatureValue(
+      SignatureVersion signatureVersion, byte[] signatureValue,
+      String partnerId, String userId) {
+    checkSignatureValue(signatureValue);
+    return buildXmlA0056OrderSignature(
+        EbicsSchemaVersion.S001, signatureVersion, signatureValue, partnerId, userId);
+  }
+
+  /**
+   * S002-Version von {@link #createXmlA0056OrderSignatureFromSignatureValue}.
+   */
+  public static final OrderSignature createXmlA0056OrderSignatureFromSignatureValueS002(
+      SignatureVersion signatureVersion, byte[] signatureValue,
+      String partnerId, String userId) {
+    checkSignatureValue(signatureValue);
+    return buildXmlA0056OrderSignature(
+        EbicsSchemaVersion.S002, signatureVersion, signatureValue, partnerId, userId);
+  }
+
+  /**
+   * Verpackt einen A005/A006-Signaturwert in das Dokument der Schemaversion.
+   */
+  private static OrderSignature buildXmlA0056OrderSignature(
+      EbicsSchemaVersion schemaVersion, SignatureVersion signatureVersion,
+      byte[] signatureData, String partnerId, String userId) {
+    if (signatureVersion.equals(SignatureVersion.A004)) {
+      throw new IllegalArgumentException(Message.get(
+          "PARAM_A004_UNG_LTIGER_KONTEXT", signatureVersion.getCode()));
+    }
+    byte[] xmlSignature;
+    if (EbicsSchemaVersion.S002.equals(schemaVersion)) {
+      xmlSignature = XmlS002Util.createA0056UserSignatureDataDocument(
+          partnerId, userId, signatureVersion, signatureData);
+    } else {
+      xmlSignature = XmlS001Util.createA0056UserSignatureDataDocument(
+          partnerId, userId, signatureVersion, signatureData);
+    }
+    return new OrderSignatureImpl(
+        signatureVersion, partnerId, userId, xmlSignature);
+  }
+
+  /**
+   * Ein fehlender oder leerer Signaturwert gilt als abgebrochene Signierung.
+   */
+  private static void checkSignatureValue(byte[] signatureValue) {
+    if (signatureValue == null || signatureValue.length == 0) {
+      throw new CallbackCancelException(
+          Message.get("CALLBACK_AUFRUF_ABGEBROCHEN"));
+    }
+  }
+
+  /**
    * Diese Methode erzeugt eine Signatur (XML) für einen gegebenen A004-Auftrag
    * unter Verwendung der Anwendungsversion (H003 oder H004).
    * 
@@ -555,7 +633,10 @@
 
   /**
    * Diese Methode erzeugt einen Message-Digest mithilfe des übergebenen
-   * <code>InputStream</code> und der gewünschten Signatur-Version.
+   * <code>InputStream</code> und der gewünschten Signatur-Version. Der Digest
+   * kann extern signiert und der Signaturwert danach mit den
+   * <code>FromSignatureValue</code>-Methoden in eine Auftragssignatur
+   * übernommen werden. Der Eingangsdatenstrom wird vollständig gelesen.
    * 
    * @param signatureVersion
    *          Die Signaturversion (A004/A005/A006).
@@ -565,7 +646,7 @@
    *          wird.
    * @return Der erzeugte Digest.
    */
-  private static byte[] getDigest(
+  public static final byte[] getDigest(
       SignatureVersion signatureVersion, InputStream toSign) {
     LOG.trace("getDigest(SignatureVersion, InputStream) InputStream)");
     SignatureDigest digester;
@@ -609,10 +690,7 @@
 
           byte[] signed = signer.sign(digest);
           // A null or empty result is treated as a cancelled callback, never as a valid signature.
-          if (signed == null || signed.length == 0) {
-            throw new CallbackCancelException(
-                Message.get("CALLBACK_AUFRUF_ABGEBROCHEN"));
-          }
+          checkSignatureValue(signed);
           LOG.trace("$CryptSigner.sign(byte[]) LEAVE");
           return signed;
         } catch (EbicsTechnicalException e) {
